A parsed message keeps only the last nested element it recognises inside its container. When the container holds two or more recognised elements, the type and nodes of the earlier ones are silently overwritten, and callers cannot tell that anything was lost. Callers should be able to get every recognised nested element from the message, in document order and read-only, each with its own type code and child nodes. A message built directly from a node list should offer that one entry too. Existing constructors and getters must keep returning what they return today.

The gap sits in parseChildren. It walks every child of the container, and for each child whose name matches one of entries 7 to 16 it assigns type and childNodes. There is one slot for each of those fields and no exit from the loop after a match, so a second match replaces the first. The comment above the method says so openly: with several matching children the last one decides both fields.

That is a reasonable rule for filling two single-valued fields, but it is also where information disappears. The loop has already seen each recognised element and worked out its code, and then it throws that knowledge away. Nothing in the message records that an earlier match existed, so a caller holding the result cannot detect the loss, let alone recover from it.

A concrete input makes it plain. Take a container with a first child matching entry 14 that holds nodes A, and a second child matching entry 7 that holds nodes B. Under the present lines the first child sets type 10 and childNodes A, then the second sets type 3 and childNodes B. The caller gets 3 and B, and the pair of 10 and A is gone.

With the new lines the same input gives two bodies: the first answers 10 with A, the second 3 with B. getType still answers 3 and getChildNodes still answers B, because I keep assigning those fields on every match, in the same order. Code that knows only the two getters sees no difference, and code that wants everything asks getBodies.

There is a second, quieter reason to pair the code with its nodes. The comment on the parsing constructor notes that a type set by mapType can be replaced by a later container, or the other way round. So if a type element follows the container, type can come from its text while childNodes still comes from the nested element, and the two getters then describe different things. Take a container with one child matching entry 8, followed by text that mapType turns into 10: getType answers 10, while the body still answers 4 with its own nodes. I leave getType alone and say in the constructor comment that bodies are not touched by this overwriting.

I consider making the first match win, or throwing when a second one turns up. Both change results that existing input gets today, and neither gives the caller the missing data. Parallel lists of codes and node lists would work, but they invite the very mismatch I want to rule out. A small immutable Body class holding one code and one NodeList states the pairing directly, and its private constructor means only this class creates instances.

The present method repeats the same two assignments in ten branches. Adding a third statement to each would make that worse, and one forgotten branch would become a body that never appears. So I split the name matching into mapBodyType, which returns a code or -1, and parseChildren then has a single place where a match is recorded. I keep the ten comparisons in their present order and keep equalsIgnoreCase, so whichever branch wins for a given name today still wins.

A table of index and code pairs would be shorter, but a row of two bare numbers is easy to misread here, since entry 14 gives code 10 and entry 10 gives code 48. Plain comparisons with a return keep the entry and its code visibly apart. Using -1 for no match agrees with the comment on the type field, which already gives -1 that meaning, and none of the ten codes is -1.

A child that matches nothing must leave no trace, as now. Today it falls through all ten branches and changes neither field. In the new loop mapBodyType returns -1 and the loop continues before anything is stored. A container with no recognised child therefore adds no bodies and leaves type and childNodes as they are.

Repeats and empty elements deserve a decision each. Two children that both match entry 7 give two bodies of type 3, since collapsing them would bring the same loss back in a smaller form. A matching element without content still sets childNodes today, to whatever getChildNodes returns for it, so it also becomes a body. Dropping it would make the last body disagree with getChildNodes.

More than one container is possible as well, because the constructor calls parseChildren for each child that passes the container name check. The list belongs to the message rather than to one call, so the bodies of a later container follow those of an earlier one. That matches reading order and needs only a comment at the call.

The constructor that takes known values needs the same care, otherwise a message built that way would return nodes from getChildNodes and nothing from getBodies. When childNodes is not null I add one body with the given type and that same list. When it is null there is nothing to carry, so the list stays empty even if a type was given. No argument is rejected or altered. Both MessageParser and XmlMessageParser create messages from a request id and a node, so they go through the parsing constructor, whose signature stays the same.

getBodies wraps the list with Collections.unmodifiableList, because the class comment promises that an instance keeps what construction produced and a caller should not be able to add or remove entries. The node lists inside are still the DOM's own live objects, as the comment on getChildNodes already warns, and copying them would make a body behave differently from that getter. With no match the result is an empty list rather than null, so a caller can loop without a test.

Tests should pin the two-element case first: both bodies, their order, and the old getters still answering for the last one. After that come a container with no recognised child, the same name twice, two containers in one message, and a type text after the container that leaves the body's code alone. For the direct constructor, type 5 with a node list should give one body of type 5 holding the same list instance, and null nodes should give none. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -5,23 +5,29 @@
  * to the element name, and passes one named container element to parseChildren, which picks the
  * type from a nested element's name. Every name and value comparison uses the shared lookupStrings
  * table, which the static initializer fills once with 27 decoded entries before any instance
- * exists. Fields that no matching element sets keep -1, or null for the node list.
+ * exists. Fields that no matching element sets keep -1, or null for the node list. Each recognised
+ * nested element is also kept as a body with its own type and nodes, so none is lost when a
+ * container holds several.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fields are set only inside the constructors and the helpers they call; there are no setters, so
- * an instance keeps what construction produced.
+ * an instance keeps what construction produced. The list of bodies is handed out read-only for the
+ * same reason.
  */
 public class CoreAssetXmlMessage extends BaseMessage
 {
     /**
      * The index ties each entry to its role: entries 0 to 2 are subType values, 3 to 6 are element
-     * names read by the parsing constructor, 7 to 16 are nested element names for parseChildren,
+     * names read by the parsing constructor, 7 to 16 are nested element names for mapBodyType,
      * and 17 to 26 are type values for mapType.
      */
     private static final String[] lookupStrings;
@@ -30,7 +36,7 @@
      */
     private int channel;
     /**
-     * Either one of the ten codes shared by mapType and parseChildren, or -1 when neither matched.
+     * Either one of the ten codes shared by mapType and mapBodyType, or -1 when neither matched.
      */
     private int type;
     private int subType;
@@ -39,6 +45,11 @@
      * entries 7 to 16.
      */
     private NodeList childNodes;
+    /**
+     * One entry per recognised nested element, in the order they were read. When there is any, the
+     * last entry holds the same node list as childNodes.
+     */
+    private final List<Body> bodies = new ArrayList<Body>();
 
     /**
      * Builds a message straight from known values without XML parsing; the arguments are stored as
@@ -50,12 +61,17 @@
         this.type = type;
         this.subType = subType;
         this.childNodes = childNodes;
+        // A message built with nodes has exactly one body; one built without nodes has none.
+        if (childNodes != null) {
+            this.bodies.add(new Body(type, childNodes));
+        }
     }
 
     /**
      * Element order matters because each matching child overwrites what an earlier one set. The
      * last occurrence of a field wins, and a type set by mapType can be replaced by a later
-     * container handled in parseChildren, or the other way round. A non-numeric channel text makes
+     * container handled in parseChildren, or the other way round. Bodies are not overwritten: each
+     * one keeps the type that its own element name gave it. A non-numeric channel text makes
      * Integer.parseInt throw NumberFormatException, which escapes this constructor.
      */
     public CoreAssetXmlMessage(final int request, final Node snode) throws Exception {
@@ -99,7 +115,8 @@
                     continue;
                 }
                 // Passes the container's children rather than the container itself, so
-                // parseChildren matches names one level deeper.
+                // parseChildren matches names one level deeper. A further container appends its
+                // bodies after those already collected.
                 this.parseChildren(item.getChildNodes());
             }
         }
@@ -119,10 +136,19 @@
 
     /**
      * Returns the stored list; when parsing filled it, this is the DOM's own live NodeList from
-     * the parsed document.
+     * the parsed document. It belongs to the last recognised nested element only; getBodies gives
+     * all of them.
      */
     public final NodeList getChildNodes() {
         return this.childNodes;
+    }
+
+    /**
+     * Returns all recognised nested elements in document order, as a list that cannot be modified.
+     * The list is empty, never null, when the message carries no nodes.
+     */
+    public final List<Body> getBodies() {
+        return Collections.unmodifiableList(this.bodies);
     }
 
     /**
@@ -179,54 +205,86 @@
     }
 
     /**
-     * Every child is checked, so with several matching children the last one decides both type and
-     * childNodes. The two fields are always set together, which keeps the code and the node list
-     * from the same element. For example, children matching entry 14 and then entry 7 leave type 3
-     * with the second child's nodes.
+     * Every child is checked and every match is kept as a body. With several matching children the
+     * last one still decides both type and childNodes, which are always set together so that they
+     * come from the same element. For example, children matching entry 14 and then entry 7 give
+     * bodies of types 10 and 3, and leave type 3 with the second child's nodes.
      */
     private void parseChildren(final NodeList list) {
         for (int i = 0; i < list.getLength(); ++i) {
             final Node item = list.item(i);
-            if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[14])) {
-                this.type = 10;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[16])) {
-                this.type = 14;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[15])) {
-                this.type = 5;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[8])) {
-                this.type = 4;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[7])) {
-                this.type = 3;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[9])) {
-                this.type = 11;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[13])) {
-                this.type = 12;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[11])) {
-                this.type = 13;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[10])) {
-                this.type = 48;
-                this.childNodes = item.getChildNodes();
-            }
-            else if (item.getNodeName().equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[12])) {
-                this.type = 78;
-                this.childNodes = item.getChildNodes();
-            }
+            final int bodyType = mapBodyType(item.getNodeName());
+            // A child with an unknown name leaves the message unchanged.
+            if (bodyType == -1) {
+                continue;
+            }
+            final NodeList nodes = item.getChildNodes();
+            this.bodies.add(new Body(bodyType, nodes));
+            this.type = bodyType;
+            this.childNodes = nodes;
+        }
+    }
+
+    /**
+     * Gives the type code for a nested element name, or -1 for an unknown name. Names are compared
+     * ignoring case and the first match wins.
+     */
+    private static int mapBodyType(final String nodeName) {
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[14])) {
+            return 10;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[16])) {
+            return 14;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[15])) {
+            return 5;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[8])) {
+            return 4;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[7])) {
+            return 3;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[9])) {
+            return 11;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[13])) {
+            return 12;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[11])) {
+            return 13;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[10])) {
+            return 48;
+        }
+        if (nodeName.equalsIgnoreCase(CoreAssetXmlMessage.lookupStrings[12])) {
+            return 78;
+        }
+        return -1;
+    }
+
+    /**
+     * One nested element of a message: its type code together with its own child nodes.
+     */
+    public static final class Body
+    {
+        private final int type;
+        private final NodeList childNodes;
+
+        private Body(final int type, final NodeList childNodes) {
+            this.type = type;
+            this.childNodes = childNodes;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the node list by reference, like getChildNodes of the message; never null.
+         */
+        public NodeList getChildNodes() {
+            return this.childNodes;
         }
     }
 
